The "clear draft" action (case 4) copies the PatientDraft that its state holds. If that state holds something else, the click fails with a bare ClassCastException that does not say which action failed or what it found. If the state holds null, the cast passes and the failure probably surfaces somewhere inside the draft copy instead.

Either mistake should produce one clear error. It should say that case 4 needs a state holding a PatientDraft and name what the state held instead. That makes a miswired state easy to trace to its call site. Every other case must behave exactly as it does today.

Each `FlagResetAction` writes one value into one state when `a()` runs, and `caseIndex` picks the value. Almost every branch writes a constant: `Boolean.FALSE`, `Boolean.TRUE`, `null`, or one of two status strings. None of those can fail inside this class. If a state rejects one of them, the failure belongs to the state.

Case 4 is the exception. It reads the state's current value and casts it to `PatientDraft`. It then calls `PatientDraft.copy` with a row of nulls, two false flags and the mask 262139, and stores the result back. That branch depends on the state already holding the right kind of object, and that dependency is checked only by a raw cast.

There are two ways this goes wrong. If the state holds a value of another type, such as a `Boolean` because a flag state was passed by mistake, the cast throws `ClassCastException`. Its message names two classes but not the action or the case. If the state holds null, the cast succeeds, because casting null always succeeds in Java. The null then goes into `PatientDraft.copy` as the draft to copy from. It probably fails there with a `NullPointerException` whose trace points into the copy rather than at the action that supplied a null. In both cases the person reading the crash has to work back to the real cause: a remembered action built over the wrong state.

The current comment above the cast admits the first case ("or the cast throws ClassCastException") and says nothing about null. The header comment says every branch returns `x3.y_2.a`, which is already not quite true for case 4.

I want one check that runs before any copying, with one exception type and one message that names the case and what was found. I will read the state once into a local, test it with `instanceof PatientDraft`, and return it cast if the test passes. Otherwise I throw `IllegalStateException`. `instanceof` is false for null, so the same test covers both failures without a separate null branch.

`IllegalStateException` fits because nothing wrong was passed to `a()`, which takes no arguments. What is wrong is the state the action was built over, at the moment it runs. Because the check runs before `setValue`, the state is left untouched when it fails. That matches today's cast failure, which also throws before anything is written.

I put the check in a small private static helper, `requireDraft(state, caseIndex)`, rather than inlining it in the switch. The case 4 line is already a very long call. Wrapping it in an if/throw inside the switch would bury the copy. The helper also reads `getValue()` exactly once, so the value checked is the value copied, just as the single `getValue()` call does now.

A second helper, `describe`, turns the found value into text for the message. I considered putting the value's `toString()` in the message, since it would be the most direct hint. I decided against it. This state sits in clinic screens, and a wrongly wired state could hold a string or an object carrying patient details. An exception message travels into logs and crash reports, so naming only the runtime class is the safer choice and enough to diagnose a wiring mistake. Null gets the plain word "null".

Here is what this looks like in practice. Suppose the action is built with case 4 over a state holding `Boolean.FALSE`. Today `a()` throws `ClassCastException` from the cast. With the change it throws `IllegalStateException` with the message "FlagResetAction case 4 copies the PatientDraft held by its state, but the state holds a value of type java.lang.Boolean; pass a state that already holds a PatientDraft". Suppose instead the state holds null. Today `PatientDraft.copy` is called with null as its first argument and probably fails inside it. With the change, `a()` throws `IllegalStateException` ending in "but the state holds null; pass a state that already holds a PatientDraft", and `copy` is never reached. When the state does hold a `PatientDraft`, the helper returns it unchanged. The copy receives exactly the same arguments, the state gets the same new draft, and `x3.y_2.a` comes back as before.

Nothing else in the switch changes. The program uses case 4 once, over a value state in the claim details screen, and it presumably holds a draft, since the clear action works today. No caller relies on catching `ClassCastException`. All other cases, including index 23, which falls to the default and writes FALSE, take exactly the same paths. The constructor and both public fields stay as they are.

I also need to fix the comments this makes false. The header claim that every branch returns `x3.y_2.a` gains the case 4 exception. The doc on `state` should say what happens when case 4 finds no draft. The comment above the case 4 call should describe the new exception instead of the `ClassCastException`, while keeping the note about null arguments, the two flags and the mask.

A test should pin down four things. First, case 4 over a state holding a draft still stores a copy and returns `x3.y_2.a`. Second, case 4 over a state holding a `Boolean` throws `IllegalStateException`, the message contains "case 4" and "java.lang.Boolean", and the state still holds the `Boolean` afterwards. Third, case 4 over a state holding null throws `IllegalStateException` whose message says "holds null", and the state is still null. Fourth, the message for a state holding a string gives only the type `java.lang.String`, never the string's contents.

@@ -1,7 +1,8 @@
 /*
  * Writes one value into one state each time a is called. caseIndex selects FALSE, TRUE, null, one
  * of the strings "completed" or "no_show", or, for case 4, a copy of the PatientDraft the state
- * already holds. Every branch returns x3.y_2.a.
+ * already holds. Every branch returns x3.y_2.a, except that case 4 throws IllegalStateException,
+ * leaving the state untouched, when the state does not hold a PatientDraft.
  */
 package app.clinic.ui3;
 
@@ -17,7 +18,8 @@
     public final int caseIndex;
     /**
      * What this state must accept depends on the case: a Boolean, null, a String, or a
-     * PatientDraft for case 4.
+     * PatientDraft for case 4. For case 4 it must also already hold a PatientDraft when a runs;
+     * null or any other value is reported as an IllegalStateException naming the type found.
      */
     public final c0.Z_2 state;
 
@@ -46,10 +48,11 @@
                 state.setValue(Boolean.TRUE);
                 return x3.y_2.a;
             case 4:
-                // The state must already hold a PatientDraft, or the cast throws
-                // ClassCastException. The copy gets null arguments, two false flags and the fixed
-                // mask 262139, and replaces the draft in the state.
-                state.setValue(PatientDraft.copy((PatientDraft) state.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 262139));
+                // The state must already hold a PatientDraft; null or any other value throws an
+                // IllegalStateException that names the case and the type found, before anything
+                // is written. The copy gets null arguments, two false flags and the fixed mask
+                // 262139, and replaces the draft in the state.
+                state.setValue(PatientDraft.copy(requireDraft(state, caseIndex), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 262139));
                 return x3.y_2.a;
             case 5:
                 state.setValue(Boolean.FALSE);
@@ -134,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Returns the draft that case 4 copies. The state is read once, so the value checked is the
+     * value copied. A state that holds null or anything other than a PatientDraft is a wiring
+     * mistake at the call site, and the message names the case and what the state held instead,
+     * rather than surfacing as a bare ClassCastException or as a failure inside the copy.
+     */
+    private static PatientDraft requireDraft(c0.Z_2 state, int caseIndex) {
+        Object current = state.getValue();
+        if (current instanceof PatientDraft) {
+            return (PatientDraft) current;
+        }
+        throw new IllegalStateException("FlagResetAction case " + caseIndex
+                + " copies the PatientDraft held by its state, but the state holds "
+                + describe(current) + "; pass a state that already holds a PatientDraft");
+    }
+
+    /**
+     * Names what a state holds for an error message. Only the type is given, never the value
+     * itself, so that patient details do not end up in crash reports.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "a value of type " + value.getClass().getName();
+    }
 }
